When the page feature never finished setting up, because init was not called or the ini asset was missing, openPage says the game is not configured. That sends integrators to check their server setup instead of their integration. An unknown page id also gets that same vague message. Both cases need clear, distinct messages.

openPage fetches page data only when `loader != null && pageUrls == null`. If `loader` is null, the check fails and the method looks up `pageUrls == null ? null : pageUrls.get(pageId)`. That lookup gives null, so the user sees the toast "游戏未配置". `loader` stays null when init was never called, or when init returned early because the ini asset was missing. So a setup problem gets the same message as a page the game really has not configured. The second case is also vague: when `pageUrls` is loaded but has no entry for the id, the toast does not say which page was asked for.

The fix keeps the two causes apart. When `pageUrls` is null, openPage first checks `loader`. If there is no loader, it shows a message that the page feature is not initialised and points to both likely causes, init and the ini asset, then returns. Otherwise it sets the pending id and loads, as it does today. Because that branch always returns, `pageUrls` is known to be non-null afterwards, and the null test in the lookup can go. The message for a missing link now includes the page id. I don't choose between "init not called" and "ini missing" by looking at `activity`. Whether a toast works before init is uncertain, and one message naming both causes is enough to act on.

The flow that loads and then reopens the page does not change. When `loader` exists and `pageUrls` is null, openPage still calls setPendingPageId and load and returns. The existing test, which clears `pageUrls` and then calls openPage(9), still takes that path. The doc comment on `pageUrls` says openPage always fetches first while the map is null. That is not fully true, so it needs a fix. A test should cover both cases: a manager whose `loader` is null, and a loaded map that has no entry for the requested id.

Example: init ran without the ini asset, then openPage(3) is called. Today the user sees "游戏未配置". With this change the toast names init and hykb_auxs.ini. Another example: the links are loaded, but there is no entry for 9, and openPage(9) is called. Today the toast is "游戏未配置". With this change it is "游戏未配置该页面，pageId=9".

@@ -78,7 +78,8 @@
     public PopupPage evaPopup;
     /**
      * Keyed by page id. It stays null until QqKeyCallback stores a non-empty result, and while it
-     * is null openPage fetches first.
+     * is null openPage fetches first, or, when there is no loader because init did not complete,
+     * reports that the page feature is not initialised.
      */
     public Map<Integer, PageLink> pageUrls;
 
@@ -88,14 +89,19 @@
 
     public void openPage(int pageId) {
         // 页面数据未加载时先加载
-        if (loader != null && (pageUrls == null)) {
+        if (pageUrls == null) {
+            // init未调用或因缺少配置文件而中止时，loader为null，无法加载页面数据
+            if (loader == null) {
+                ToastUtils.show("页面功能未初始化，请确认已调用init且存在hykb_auxs.ini配置文件");
+                return;
+            }
             loader.setPendingPageId(pageId);
             loader.load();
             return;
         }
-        PageLink pageLink = pageUrls == null ? null : pageUrls.get(pageId);
+        PageLink pageLink = pageUrls.get(pageId);
         if (pageLink == null) {
-            ToastUtils.show("游戏未配置");
+            ToastUtils.show("游戏未配置该页面，pageId=" + pageId);
             return;
         }
         // 无快爆链接或快爆版本不满足时，用浏览器打开
